A notification response can only be read, not put together. There is no public way to construct one with messages and a last-read marker. When a later page of notifications arrives there is also no way to fold it into the one already held. Callers end up copying messages into their own lists and lose the single parcelable object that carries both messages and marker. I want to build a list directly and merge a newer response into an older one. Messages should stay in arrival order, and the newer last-read marker should win when it is present. Nothing either response holds should be modified.

Today the class holds two fields filled by Gson, ACList and LastRead. It marshals them through a Parcel: a presence byte, then the list, then the string. The only constructor is the protected one that reads a Parcel. Code outside the package can only obtain an instance from Gson or from CREATOR. The fragment that consumes the API result copies the messages into its own collection with alNotifiMessage.addAll(notificationList.getACList()). That is a symptom of the gap: the object can be received but not extended, so the paging state lives somewhere else.

The need rests on this class's own job. It is the container for one server answer, messages plus the marker of what was last read. Combining two answers is something only this type understands well. The order of messages matters. The marker has a clear rule: the newer response knows more, but a response that omits LastRead should not wipe out a marker already known.

I want to build instances directly, so I add a public constructor that takes the list and the marker. I deliberately do not add a public no-argument constructor. Gson uses a no-argument constructor when one exists and otherwise allocates the object without running any constructor. Adding one would start running Status's initialisation during parsing, which could change what parsed objects look like. A two-argument constructor is invisible to Gson, so parsing behaves exactly as now. The protected constructor still calls Status's no-argument constructor implicitly, so one exists and the new constructor can rely on it too.

For merging, the code suggests an easy route: getACList() and addAll on the returned list. That mutates whatever list instance happens to sit in the field. It may be the exact list a caller passed to setACList, or one already handed out by getACList, possibly an immutable one. Instead, merge builds a fresh ArrayList sized to both parts. It copies the current messages first and the newer ones after, then assigns the result to ACList. Neither response's list is touched, and the newer response stays usable on its own.

The marker rule is simple. If the newer response has a non-null LastRead it replaces ours; if it is null ours stays. I return this so a caller can chain merges across pages. Merging null or the instance itself returns immediately. Self-merge would otherwise duplicate every message, and a null page has nothing to contribute. The Status part of the receiving instance is left as it is; merge only concerns the two fields this class declares.

A small getMessageCount() accompanies this. It returns 0 when ACList is null and the size otherwise. merge uses it to size the new list, and callers can ask how many messages they hold without first checking for null. getACList itself keeps returning the raw field, null included, so anything relying on it sees no difference.

Edge cases follow from the fields. When both lists are null, ACList stays null and a later writeToParcel still writes 0x00. When ours is null and the newer one is empty, ACList becomes an empty ArrayList. That is the same state a parcel with 0x01 and a count of 0 reads back into, so writeToParcel then writes 0x01 and an empty list. That is a correct reflection of "a response said there are none". When the newer list is null, ours is kept as it is, not even copied. The Parcel layout itself does not change: same presence byte, same list, same string, same order. Any parcel written by the current code still reads back identically.

Two examples. Suppose this instance holds messages a and b with LastRead "5", and the newer one holds c with LastRead null. Today the caller has no merge at all and would have to mutate the list it got from getACList. With merge the result is a new list a, b, c with LastRead still "5", and the newer instance still holds only c. Now suppose this instance has a null list and LastRead null, and the newer one has an empty list with LastRead "9". The result is an empty list, a message count of 0 and LastRead "9".

A test should pin down several things. Order is preserved across a merge. The newer marker replaces the old one only when it is non-null. Neither original list changes in size. Merging the instance with itself or with null leaves the count unchanged. A merged instance survives writeToParcel and createFromParcel with the same messages and marker. The test should also check that the null-versus-empty distinction holds through a merge into an instance whose list is null. I also refresh the header comment so it mentions direct construction and merging, and notes that neither affects the parcel order it already describes.

@@ -2,6 +2,8 @@
  * Wraps a list of notification messages together with a last-read string, as parsed by Gson, and
  * marshals both through an Android Parcel. A presence byte ahead of the list keeps null distinct
  * from empty, and the string follows the list, so writer and reader must keep that order.
+ * Instances can also be built directly, and a later page can be merged into an earlier one;
+ * neither touches that parcel order.
  */
 package ixmetro.com.models;
 
@@ -20,6 +22,12 @@
     @SerializedName("LastRead")
     private String LastRead;
 
+    // Not a no-argument constructor on purpose: Gson keeps creating parsed instances as before.
+    public NotificationList(List<NotificationMessage> ACList, String LastRead) {
+        this.ACList = ACList;
+        this.LastRead = LastRead;
+    }
+
     protected NotificationList(Parcel in) {
         // For example, an empty list writes 0x01 and then a count of 0, and reads back as an empty
         // ArrayList. A null list writes only 0x00 and stays null.
@@ -37,6 +45,10 @@
         return ACList;
     }
 
+    public int getMessageCount() {
+        return ACList == null ? 0 : ACList.size();
+    }
+
     public void setACList(List<NotificationMessage> ACList) {
         this.ACList = ACList;
     }
@@ -47,6 +59,31 @@
 
     public void setLastRead(String LastRead) {
         this.LastRead = LastRead;
+    }
+
+    /**
+     * Appends the messages of a later response after the ones held here, keeping both orders, and
+     * takes over its LastRead when it carries one. A fresh list is built, so a list handed out by
+     * getACList or passed to setACList is never modified. Merging null or this instance itself
+     * changes nothing.
+     */
+    public NotificationList merge(NotificationList newer) {
+        if (newer == null || newer == this) {
+            return this;
+        }
+        if (newer.ACList != null) {
+            List<NotificationMessage> merged =
+                    new ArrayList<NotificationMessage>(getMessageCount() + newer.ACList.size());
+            if (ACList != null) {
+                merged.addAll(ACList);
+            }
+            merged.addAll(newer.ACList);
+            ACList = merged;
+        }
+        if (newer.LastRead != null) {
+            LastRead = newer.LastRead;
+        }
+        return this;
     }
 
     @Override
